The import test checks the first page's width, height and text placement, but for the second, smaller page only its width and extracted text. An error in that page's height or text position would go unnoticed. Pin both down, so that pages of differing size are covered.

The test reads back a document of two pages with different sizes. For the first it checks both media box dimensions, 612 and 792, and then the x, y and font size of the first glyph. For the second it checks only the width of 360 and that the extracted text is "Two". XPS measures y downwards and PDF upwards, so an importer needs the height of the page at hand to place text. The second page is the one that would expose a height carried over from the first, and nothing here looks at it vertically.

The expected values follow from the 0.75 factor. The second page is 320 units high, so its media box should be 240 points. Its text starts at 10,40 with an em size of 12, which gives 7.5, 30 and 9 in points. If the importer flipped y against 792, the baseline would sit at 762 on a 240-point page, and the stripper would report a y of about -522. The present checks would probably still pass, since the text itself can still be extracted; with a y of 30 expected within 0.5, the test fails. Likewise a wrong height passes now and fails once 240 is expected.

The stripper already records positions for each extraction, so I reuse it instead of building another one. The list is not reset between extractions, so after the second one its first entry is still the H from the first page. Reading it as it stands would compare the wrong glyph: 72 against an expected 7.5. I therefore empty the list before the second extraction, which keeps index 0 as the first glyph of whichever page was read last. The comment above the list says that it is only read after the first extraction, so that has to change too.

Checking that the first recorded glyph is T makes a stale or misordered list fail plainly, before any coordinate is compared. I keep the tolerances used for the first page: 0.01 for the box and 0.5 for positions. They are far smaller than the error a wrong page height would cause. All existing expectations stay as they are.

@@ -102,9 +102,10 @@
             assertEquals(612, pd.getPage(0).getMediaBox().getWidth(), 0.01);
             assertEquals(792, pd.getPage(0).getMediaBox().getHeight(), 0.01);
             assertEquals(360, pd.getPage(1).getMediaBox().getWidth(), 0.01);
-            // Records the positions of every string written, in order, so the first entry is the
-            // glyph H. The list keeps growing during the second extraction but is only read after
-            // the first.
+            assertEquals(240, pd.getPage(1).getMediaBox().getHeight(), 0.01);
+            // Records the positions of every string written, in order, so after the first
+            // extraction the first entry is the glyph H. The list is emptied before the second
+            // extraction, so that its first entry is then the first glyph of page two.
             List<TextPosition> at = new ArrayList<>();
             PDFTextStripper s = new PDFTextStripper() {
                 @Override
@@ -120,9 +121,16 @@
             assertEquals(72, at.get(0).getXDirAdj(), 0.5);
             assertEquals(144, at.get(0).getYDirAdj(), 0.5);
             assertEquals(18, at.get(0).getXScale(), 0.5);
+            at.clear();
             s.setStartPage(2);
             s.setEndPage(2);
             assertEquals("Two", s.getText(pd).trim());
+            // The origin 10,40 and the size 12 become 7.5,30 and 9 in points. The y holds only if
+            // the text was placed by this page's own height of 240, not by the 792 of page one.
+            assertEquals("T", at.get(0).getUnicode());
+            assertEquals(7.5, at.get(0).getXDirAdj(), 0.5);
+            assertEquals(30, at.get(0).getYDirAdj(), 0.5);
+            assertEquals(9, at.get(0).getXScale(), 0.5);
             // At the default scale there is one pixel per point, with y from the top. The canvas
             // moves the square to 480..576 units, which is 360..432 points, so 396 is its middle
             // and x 340 lies to its left.
